The recommended-goods adapter always makes each row's icon area a square half the screen wide. That only fits a two-column grid with no gap between columns. A host with three columns, or with spacing between columns, gets icons that are too wide or that overflow their cell, and it has no way to say otherwise. The icon should be sized to one column for a column count and column gap the host chooses. Rows already on screen should follow a change. Hosts that configure nothing must keep exactly today's half-width icons.

Today the constructor reads the display metrics once and stores `metric.widthPixels` in `normalItemWith`. On every bind, `getView` sets both the height and the width of `icon_layout`'s layout params to `normalItemWith / 2`. The header comment and the inline comment both say this plainly: a square half the screen wide, 540 by 540 on a 1080 px screen. The adapter has no setting that influences that number.

So "two columns, no gap" is built into the binding code, and that is a layout decision that belongs to the host. The host is what puts the rows into a grid or list. The adapter cannot know how many columns there are or how much horizontal spacing separates them. If a host shows three columns, each cell is about a third of the screen, but the icon still asks for half. If a host adds a gap between two columns, each cell is a little narrower than half, and the icon overflows by half the gap.

The home activity currently builds the adapter with the activity and its goods list and attaches an item listener through `setItemOnclick`. Nothing else is configured. Whatever I add must leave that caller with the same result. That rules out changing the constructor signature or the default behaviour. The new settings have to be optional and their defaults have to reproduce `normalItemWith / 2`.

I want two knobs: a column count, defaulting to 2, and a column spacing in pixels, defaulting to 0. The icon side then becomes the screen width minus the gaps between columns, divided by the number of columns, which is `(normalItemWith - columnSpacing * (columnCount - 1)) / columnCount`. With the defaults that is `(normalItemWith - 0) / 2`, the same integer division as today. On a 1080 px screen it is still 540. With 3 columns and no spacing it is 360. With 2 columns and 10 px spacing it is (1080 - 10) / 2 = 535. With 3 columns and 12 px spacing it is (1080 - 24) / 3 = 352. These values are worth pinning down in a test: default, more columns, and spacing.

One alternative the code suggests is a single "icon fraction" setter, such as a divisor replacing the literal 2. That covers column count but not spacing. The host would have to do the subtraction itself against a screen width it has to read separately. Column count plus spacing matches how a grid host is actually configured, so the host can pass the same numbers it gives its grid. Another alternative is letting the host pass an absolute pixel size. That throws away the screen-width reading the adapter already does, and pushes the calculation onto every caller.

I compute the side whenever one of its inputs changes and keep it in a field, `iconSide`. The constructor sets it right after `normalItemWith` is assigned, and `getView` reads that field instead of dividing. Recomputing on every bind would also work. But the value only changes when a setter runs, and a stored field makes the setters' "did it change" check trivial. The existing note on `normalItemWith` still holds, because it is still assigned only in the constructor. `iconSide` inherits that limitation, and I say so in its doc comment rather than pretend otherwise.

Rows that are already bound keep the layout params they were given. A host that changes the column count after the list is shown would otherwise see old icon sizes until the list happens to rebind. So when a setter changes the computed side, I call `notifyDataSetChanged()`, which `BaseAdapter` provides. If the new settings give the same side, for example setting spacing to 1 px with two columns on an odd-width screen where integer division absorbs it, there is no need to rebind, so the notify only happens when `iconSide` actually differs. Setting a value equal to the current one does nothing at all.

The edge cases are mostly about invalid input. A column count below 1 has no meaning and would divide by zero. Negative spacing would make each icon wider than its column. Both are programming mistakes on the host's side, so I throw `IllegalArgumentException` with the offending value rather than silently clamping. Silent clamping would hide a wrong configuration behind icons that merely look a little off. Very large spacing can make the available width negative. That is legal input but an impossible layout, so `computeIconSide` returns 0 rather than a negative size. A negative size would collide with the special meanings layout params give to negative widths.

Spacing is in pixels, not dp, because `normalItemWith` is in pixels and mixing units inside the adapter would be a trap. A host holding a dimension resource gets pixels from it anyway. I document the unit on the setter and on the field.

I also expose getters for column count, spacing and the resulting icon side. The side getter is useful for a host that wants to size its grid's column width to exactly the value the adapter uses. That avoids computing it twice with a chance of differing by a rounding pixel.

What else must stay true: `getView` still sets both height and width to the same value on every bind, so recycled rows are always corrected. The rebate visibility, price parsing, image loading and click wiring are untouched. The header comment of the class and the inline comment above the layout-params block both describe "half the screen wide" as fact. After this change that is only the default, so I reword both to talk about one column and keep the 1080 → 540 example under the default settings.

A test should check several things. A freshly built adapter reports an icon side of `widthPixels / 2`. Setting 3 columns yields `widthPixels / 3`. Setting 2 columns with 10 px spacing yields `(widthPixels - 10) / 2`. Setting 0 columns or −1 px spacing throws. Spacing large enough to exceed the width yields 0. It can also observe, through a data set observer, that a change of side notifies and that setting an unchanged value does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of goods maps to rows of the recommended-goods item layout for a ListView-style
  * host. The constructor reads the screen width once into normalItemWith, and getView uses it to
- * make each row's icon area a square half the screen wide. Each row shows the name and the shop
+ * make each row's icon area a square one column wide. By default the host is taken to show two
+ * columns with no gap, so the icon is half the screen wide; setColumnCount and setColumnSpacing
+ * let a host with another layout match the icon to its columns. Each row shows the name and the shop
  * price, and also a rebate row when the reduce price is above zero. An optional
  * ItemOnClickAigoRecomListener, set through setItemOnclick, receives the row position when the
  * info area is tapped. The list is held by reference, not copied.
@@ -38,6 +40,21 @@
      * size does not reach this adapter instance.
      */
     private int normalItemWith;
+    /**
+     * Number of columns the host shows side by side. The icon area of each row is one column wide.
+     * Defaults to 2, which keeps the icon at half the screen width.
+     */
+    private int columnCount = 2;
+    /**
+     * Horizontal gap in pixels between two neighbouring columns. Defaults to 0.
+     */
+    private int columnSpacing = 0;
+    /**
+     * Side in pixels of the square icon area, derived from normalItemWith, columnCount and
+     * columnSpacing whenever one of them is set. Like normalItemWith it does not follow a later
+     * change of screen size.
+     */
+    private int iconSide;
 
     public HRFC_HomeRecomGoodsAdapter(Context context, List<Map> list) {
         this.context = context;
@@ -48,6 +65,7 @@
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
         normalItemWith = metric.widthPixels;
+        iconSide = computeIconSide();
     }
 
     @Override
@@ -113,11 +131,11 @@
         } else {
             mViewHolder.linaer_fanli.setVisibility(View.GONE);
         }
-        // Sets a square icon area of half the screen width on every bind; a 1080 px wide screen
-        // gives 540 by 540.
+        // Sets a square icon area one column wide on every bind. With the default two columns and
+        // no spacing a 1080 px wide screen gives 540 by 540.
         ViewGroup.LayoutParams lp1 = mViewHolder.icon_layout.getLayoutParams();
-        lp1.height = normalItemWith / 2;
-        lp1.width = normalItemWith / 2;
+        lp1.height = iconSide;
+        lp1.width = iconSide;
         mViewHolder.icon_layout.setLayoutParams(lp1);
         // Text judged null by CkxTrans shows the error drawable directly. Any other text goes to
         // the loader along with the loading drawable.
@@ -153,6 +171,74 @@
     }
 
     /**
+     * Sets how many columns the host shows side by side, so the icon area matches one column.
+     * Rows already bound are bound again when the icon size changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            updateIconSide();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between two neighbouring columns, which is taken off the
+     * screen width before it is shared among the columns. Rows already bound are bound again when
+     * the icon size changes.
+     *
+     * @param columnSpacing gap in pixels, not negative
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (this.columnSpacing != columnSpacing) {
+            this.columnSpacing = columnSpacing;
+            updateIconSide();
+        }
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Side in pixels of the square icon area that getView gives each row.
+     */
+    public int getIconSide() {
+        return iconSide;
+    }
+
+    private void updateIconSide() {
+        int side = computeIconSide();
+        if (side != iconSide) {
+            iconSide = side;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Screen width less the gaps between columns, shared among the columns. Gives 0 when the gaps
+     * take up the whole width.
+     */
+    private int computeIconSide() {
+        int available = normalItemWith - columnSpacing * (columnCount - 1);
+        if (available < 0) {
+            return 0;
+        }
+        return available / columnCount;
+    }
+
+    /**
      * Caches the child views of one inflated row and is stored in that row's tag.
      */
     public class ViewHolder {
